The scanning help screen always lays its tips out in two columns, whatever the width of the window. On a tablet or in a wide landscape window each tip image is stretched over roughly half the screen, so fewer tips fit on screen at once and the user scrolls more. Wide windows should show more tips per row, evenly spaced. Ordinary phone portrait widths should keep two columns.

At present setupHelpList passes a literal 2 to GridLayoutManager and a second literal 2 to GridSpacingItemDecoration. Neither value depends on the space available, so the number of columns is the same in a narrow phone window and on a large tablet. With a vertical grid the cells share the width, which means that a wider window only produces wider cells. The images probably grow with those cells, although that depends on the item layout, which I still have to check.

I want the column count to follow the current window width, and resources.configuration.screenWidthDp gives that directly. Testing for landscape orientation would be simpler, but it gives the wrong answer for a tablet held in portrait, which is wide, and for a narrow split-screen window on a landscape device. An integer resource with width qualifiers would also work, but it would spread one small decision over several resource files. A private function beside setupHelpList keeps the rule in one place. I use 600dp and 840dp as the limits, because they are the usual Android breakpoints between compact, medium and expanded widths.

For example, a window 411dp wide gets two columns today, and it still gets two because 411 is below 600. A window 800dp wide also gets two columns today, each nearly 400dp wide. Under the new rule it gets three, so the seven tips take three rows instead of four. A window 1280dp wide goes from two columns to four, and the tips then fill one row of four and one of three. If the width is undefined, Android reports 0, which falls through to two columns.

The layout manager and the decoration must agree on the count, otherwise the spacing would probably be computed for the wrong column. I therefore read it once into a local value and give that same value to both, while the two 10dp spacing arguments stay as they are. The order of the tips does not change, but three comments do need attention: the header describes a two-column grid, the remark about which tips share a row holds only when there are two columns, and the comment above the layout manager says there are two columns and that the decoration also receives 2. ScanFragment starts this screen with a plain Intent that carries no extras, so nothing is needed there.

The count is chosen when setupHelpList runs. A rotation or resize is therefore picked up when the activity is recreated, which is the platform default; I should confirm that the manifest does not opt out of it for this screen. I do not want to call setupHelpList again from a configuration callback, because addItemDecoration would then stack a second decoration. A test should pin down both sides of each limit: 599 gives two columns, 600 and 839 give three, and 840 gives four. It should also check that the attached GridLayoutManager reports the expected spanCount.

@@ -1,6 +1,7 @@
 /*
  * Shows the scanning help screen: seven tips, each with a title string, an image and a boolean
- * flag for ScanHelp.Adapter.Item, in a two-column grid with 10dp spacing. onCreate sets the
+ * flag for ScanHelp.Adapter.Item, in a grid with 10dp spacing that has two columns, or three or
+ * four when the window is wide enough (see helpSpanCount). onCreate sets the
  * binding as content and then setupHelpList builds the list and attaches the adapter.
  */
 package com.veltania.code.qrscanner.scan
@@ -30,8 +31,8 @@
 	 */
 	fun setupHelpList() {
 		title = getString(R.string.scan_help_bar_title)
-		// Insertion order is display order. The grid fills rows left to right, so tips 1 and 2
-		// share the first row and tip 7 sits alone in the fourth.
+		// Insertion order is display order. The grid fills rows left to right; with two columns,
+		// tips 1 and 2 share the first row and tip 7 sits alone in the fourth.
 		val list = mutableListOf<ScanHelp.Adapter.Item>()
 		list.add(
 			ScanHelp.Adapter.Item(
@@ -83,16 +84,35 @@
 			)
 		)
 		
-		// Two columns; the decoration below also receives 2.
-		binding.recyclerView.layoutManager = GridLayoutManager(this, 2)
+		// The layout manager and the decoration below must receive the same column count.
+		val spanCount = helpSpanCount()
+		binding.recyclerView.layoutManager = GridLayoutManager(this, spanCount)
 		binding.recyclerView.adapter = ScanHelp.Adapter(this@ScanHelpActivity, list)
 		
 		binding.recyclerView.addItemDecoration(
 			GridSpacingItemDecoration(
-				2,
+				spanCount,
 				SizeUtils.dp2px(10F),
 				SizeUtils.dp2px(10F)
 			)
 		)
 	}
+	
+	/**
+	 * Number of tip columns for the current window width. An undefined width is reported as 0
+	 * and gives two columns.
+	 */
+	private fun helpSpanCount(): Int {
+		val widthDp = resources.configuration.screenWidthDp
+		return when {
+			widthDp >= FOUR_COLUMNS_MIN_WIDTH_DP -> 4
+			widthDp >= THREE_COLUMNS_MIN_WIDTH_DP -> 3
+			else -> 2
+		}
+	}
+	
+	private companion object {
+		const val THREE_COLUMNS_MIN_WIDTH_DP = 600
+		const val FOUR_COLUMNS_MIN_WIDTH_DP = 840
+	}
 }
